In the area task list, a task whose supplier has no name shows the supplier's address in the name position, so the row still reads properly. The destination gets no such treatment: when the receiver has no name, the row has a blank headline with the address below it. The destination should behave like the supplier side, so couriers see at once where a task goes.

The row describes two places, and `update` treats them differently. For the supplier it checks whether `supplierName` is empty, and if so puts `supplierAddress` into `tvSupplierName` and hides both `tvSupplierAddress` and `ivArrow`. For the receiver it copies `receiverAddress` and `receiverName` straight into their views with no check. An unnamed receiver therefore leaves an empty `tvDestinationName`, with the only useful text in `tvDestinationAddress`. I infer that unnamed receivers do occur, since the supplier side already allows for a missing name.

Take a task with an empty `receiverName` and the `receiverAddress` "5 Main St". Under the present lines the destination name is blank and "5 Main St" sits in the address view. With the new lines "5 Main St" becomes the destination name and the address line is gone, just as an unnamed supplier is already displayed. With the `receiverName` "Corner Shop" and the same address, both lines show their own text, as they do today.

I could copy the supplier's if/else and swap in the destination views, but then the same rule would stand twice in one method and could drift apart again. One private method, `showPlace`, which takes the name view, the address view and the two texts, states it once for both ends. The arrow is the one part that does not carry over: the destination lines touch no such view. So `showPlace` leaves `ivArrow` alone and returns whether a name was shown, and `update` sets the arrow from that result for the supplier. The destination call has no use for the result and ignores it.

Rows are recycled, so visibility needs care. Until now nothing in `update` hides `tvDestinationAddress`; once an unnamed receiver can hide it, a later task with a named receiver has to bring it back. `showPlace` sets the visibility in both branches, so the previous task leaves no trace. If the name and the address are both empty, the name stays blank and the address line collapses, which matches what the supplier side does. A name with an empty address keeps its address line visible, also as now. The distance text is still set for every task, but I have to check in the row layout that `tvDestinationDistance` is not positioned against the address view in a way that suffers when that view is gone.

A test should bind one holder first to a task with an unnamed receiver and then to one with a named receiver, checking the name text and the address visibility after each. The same pair for the supplier, with the arrow included, pins down that its behaviour has not moved. The comment on `update` speaks only of the supplier name, so it has to cover both places and say that the arrow follows the supplier alone. The generated view binding takes the holder and its root view, and neither that nor the signature of `update` is affected.

@@ -80,9 +80,26 @@
     }
 
     /**
-     * With a supplier name the name, address and arrow show; without one the address moves into
-     * the name view and the address line and arrow hide. For example, an empty name with address
-     * "5 Main St" shows "5 Main St" as the name. The fee gets a ¥ prefix, and deliveryCount 3
+     * Shows one end of the task. With a name both lines show; without one the address moves into
+     * the name view and the address line hides. Both cases set the visibility, so a recycled row
+     * keeps nothing from its previous task. Returns whether a name was shown.
+     */
+    private boolean showPlace(TextView nameView, TextView addressView, String name, String address) {
+        if (TextUtils.isEmpty(name)) {
+            nameView.setText(address);
+            addressView.setVisibility(View.GONE);
+            return false;
+        }
+        nameView.setText(name);
+        addressView.setText(address);
+        addressView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Supplier and destination each show name and address, or the address as the name when the
+     * name is empty: an empty name with address "5 Main St" shows "5 Main St" as the name. The
+     * arrow shows only with a supplier name. The fee gets a ¥ prefix, and deliveryCount 3
      * gives "接单（共3单）". A fresh listener on every update makes a recycled row act on its current
      * task, and the distance view's tag holds the taskId.
      */
@@ -90,18 +107,9 @@
     public void update(AreaFetchTask dataObject, HolderAdapter<AreaFetchTask> adapter) {
         tvCost.setText("¥" + TextFormatUtils.formatMoney(dataObject.taskDeliveryFee));
         tvArriveTime.setText(dataObject.finishTimeLimitDesc);
-        if (!TextUtils.isEmpty(dataObject.supplierName)) {
-            tvSupplierAddress.setVisibility(View.VISIBLE);
-            tvSupplierAddress.setText(dataObject.supplierAddress);
-            ivArrow.setVisibility(View.VISIBLE);
-            tvSupplierName.setText(dataObject.supplierName);
-        } else {
-            tvSupplierName.setText(dataObject.supplierAddress);
-            ivArrow.setVisibility(View.GONE);
-            tvSupplierAddress.setVisibility(View.GONE);
-        }
-        tvDestinationAddress.setText(dataObject.receiverAddress);
-        tvDestinationName.setText(dataObject.receiverName);
+        boolean hasSupplierName = showPlace(tvSupplierName, tvSupplierAddress, dataObject.supplierName, dataObject.supplierAddress);
+        ivArrow.setVisibility(hasSupplierName ? View.VISIBLE : View.GONE);
+        showPlace(tvDestinationName, tvDestinationAddress, dataObject.receiverName, dataObject.receiverAddress);
         tvDestinationDistance.setText(TextFormatUtils.formatDistance(dataObject.receiverDistance));
         tvReceiveOrder.setText("接单（共" + dataObject.deliveryCount + "单）");
         tvReceiveOrder.setOnClickListener(new ReceiveOrderClickListener(this, dataObject, adapter));
